Splitting large archives is slower and more memory-hungry than it needs to be. For every entry, the splitter reads the bytes through a generic growing buffer and copies them, even when the entry header already says how big the entry is. It also compiles a regular expression for each entry name, even though most names contain no doubled slash. And for every candidate document it lowercases the whole id just to check a short suffix. Children must keep exactly the same ids, content and fields as today, including when a header's size is missing or wrong.

Every archive that passes `doShouldSplit` goes through the loop in `splitContainer`, once per non-directory entry. For an archive with thousands of small files, the fixed cost per entry matters as much as the bytes themselves. Today each pass through the loop does three things that cost more than needed. It calls `name.replaceAll("//", "/")`, which compiles a fresh regex on every call. It reads the entry with `IOUtils.toByteArray(in)`, which knows nothing about the entry's length and probably collects into a growing buffer, then copies out a final array. And it already has `entry.getSize()` in hand, but only uses it for the `Content-Length` field.

The content read is the biggest waste. When the header records a size, I can allocate exactly that many bytes and fill them straight from the archive stream, with no resizing and no final copy. The danger is trusting the header too far. A size of -1 means it is unknown, and a corrupt or hostile header can claim gigabytes while the entry is tiny. The old code would never allocate more than the stream actually delivers. So I only presize when the size is between zero and a fixed cap of 64 MiB. Anything else, including -1, falls back to `IOUtils.toByteArray` exactly as now.

The new read must return exactly the bytes the old one did, even when the header lies. If the stream ends before the array is full, I return a copy trimmed to what was read. If the array fills, I probe one more byte. If that probe hits end of stream, the array is the answer as is. If it returns data, the header understated the entry. In that case I gather the array, the probed byte and whatever `IOUtils.toByteArray` still yields into a `ByteArrayOutputStream`. So a wrong header costs a little extra copying but never changes the content. A size of zero skips the fill loop and just probes for end of stream.

As an example, take a `docs.zip` entry `a//b.txt` whose header says 1000 bytes and which holds 1000 bytes. Today its content is gathered in a growing buffer and copied out, and the name goes through a freshly compiled pattern. Under the new code, one 1000-byte array is allocated and filled, and the name goes through a pattern compiled once. The child id is still `docs.zip#a/b.txt`, and `Content-Length` is still "1000".

For the name, a simple `indexOf("//")` check lets the common case skip regex work entirely. When the check hits, I use a static precompiled `Pattern` with `replaceAll("/")`, which matches the same literal, non-overlapping, left-to-right way as `String.replaceAll`. So a name like `a///b` still becomes `a//b`, as before. I keep that quirk on purpose, because child ids may already be stored and must not shift. An entry named `a/b.txt` now skips the pattern completely.

`isArchive` runs once per candidate document, not per entry, but ids can be long paths and it allocates a lowercased copy whenever the id has an upper-case letter. I replace the `toLowerCase(Locale.US)` plus `endsWith` with a character comparison of only the suffix region. It folds only `A` to `Z` to lower case and compares against the listed extensions, which are already lower-case ASCII.

I need to be sure this gives the same answers as before. Characters outside ASCII that lowercase into ASCII under `Locale.US` are essentially the Kelvin sign and the dotted capital I. None of the extensions contains a `k`. The dotted capital I lowercases to two characters ending in a combining mark, so it could never finish a match under the old rule either, and it cannot under the new one. `DATA.ZIP` still qualifies and `backup.tar.gz` still does not. I also rewrite the comment on that method so it describes the ASCII case folding.

I considered buffering the archive stream myself, but `createArchiveInputStream` already needs mark support on `is`, so callers probably hand over a buffered stream already. I also considered trusting the header size completely. That would break archives whose headers are wrong, and the whole point is that output stays byte-for-byte identical. A new `ByteArrayOutputStream` import and a `Pattern` import are the only other things the work needs. The comment about sizes of -1 gets a sentence saying which path they take.

A test should pin down several cases. Entries with an accurate size must come out unchanged. Entries whose reported size is too small or too large must still yield the real bytes. A size of -1 and a zero-length entry must both work. Names with two and three slashes in a row must keep today's ids. `isArchive` should be checked on mixed-case ids and on ids that merely contain an extension in the middle.

@@ -12,11 +12,13 @@
 import com.ixsadex.apollo.pipeline.index.stages.split.SplitterCallback;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -30,6 +32,12 @@
       ".zip", ".tar", ".ar", ".arj", ".jar",
       ".war", ".ear", ".cpio", ".7z", ".dump"
   );
+
+  private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
+
+  // Entries whose header claims more than this are read with a growing buffer rather than a
+  // presized array, so a bogus size cannot force a huge allocation.
+  private static final long MAX_PRESIZED_ENTRY = 64L * 1024 * 1024;
 
   public ArchiveSplitter() {
     super("archive");
@@ -48,17 +56,33 @@
   }
 
   /**
-   * Matching is by suffix after lowercasing, so DATA.ZIP qualifies but backup.tar.gz does not,
+   * Matching is by suffix, ignoring ASCII case, so DATA.ZIP qualifies but backup.tar.gz does not,
    * since .gz is not listed.
    */
   private boolean isArchive(String id) {
-    id = id.toLowerCase(Locale.US);
     for (String ext : extensions) {
-      if (id.endsWith(ext)) {
+      if (endsWithIgnoreAsciiCase(id, ext)) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean endsWithIgnoreAsciiCase(String id, String lowerSuffix) {
+    int offset = id.length() - lowerSuffix.length();
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < lowerSuffix.length(); i++) {
+      char c = id.charAt(offset + i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char) (c + ('a' - 'A'));
+      }
+      if (c != lowerSuffix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -79,13 +103,16 @@
       String name = entry.getName();
       // Doubled slashes in entry names are collapsed, so a//b.txt in docs.zip gives the child id
       // docs.zip#a/b.txt.
-      name = name.replaceAll("//", "/");
+      if (name.indexOf("//") >= 0) {
+        name = DOUBLE_SLASH.matcher(name).replaceAll("/");
+      }
       // get related things we can put into doc
 
       long size = entry.getSize();
       // Reading the archive stream here yields only the current entry's bytes; the size taken from
-      // the entry header can be -1 when the archive does not record it.
-      byte[] content = IOUtils.toByteArray(in);
+      // the entry header can be -1 when the archive does not record it, and then the bytes are
+      // collected in a growing buffer instead of a presized array.
+      byte[] content = readEntry(in, size);
       PipelineDocument doc = container != null ? new PipelineDocument(container) : new PipelineDocument();
       doc.setId(id + "#" + name);
       doc.setContent(content);
@@ -98,4 +125,33 @@
     }
     in.close();
   }
+
+  /**
+   * Reads the current entry into an array sized from its header when that size is usable, and
+   * still returns exactly the bytes the stream yields if the header is wrong.
+   */
+  private static byte[] readEntry(InputStream in, long size) throws IOException {
+    if (size < 0 || size > MAX_PRESIZED_ENTRY) {
+      return IOUtils.toByteArray(in);
+    }
+    byte[] content = new byte[(int) size];
+    int filled = 0;
+    while (filled < content.length) {
+      int n = in.read(content, filled, content.length - filled);
+      if (n < 0) {
+        return Arrays.copyOf(content, filled);
+      }
+      filled += n;
+    }
+    int next = in.read();
+    if (next < 0) {
+      return content;
+    }
+    // the header understated the entry; keep everything the stream yields
+    ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 8192);
+    out.write(content, 0, content.length);
+    out.write(next);
+    out.write(IOUtils.toByteArray(in));
+    return out.toByteArray();
+  }
 }
